The category grid does not keep its highlight in step with the selection. When a cell is tapped, the selected title changes but no cell is redrawn, so the old cell stays highlighted and the new one stays plain until something else refreshes the grid. Switching between expense and income always jumps back to the first category, even when the new list holds the category the user already picked, for example when editing a record. An empty category list crashes the grid outright. The highlight should follow every selection change, list switches should be able to keep a valid choice, and empty lists should be tolerated.

The adapter keeps the selection as a plain title string in selectedCategory. onBindViewHolder paints a cell with color_window_background when its shown title equals that string, and with color_background otherwise. The highlight is therefore only as current as the last bind of each cell. Nothing in the selection setters causes a rebind. The instance setSelectedCategory only assigns the field. The static overload also only assigns the field, and its own comment says it does not redraw the grid.

That static overload is the one the click path uses. CategoryClickListener calls CategoryRecyclerAdapter.setSelectedCategory(adapter, item.title) and then forwards the title to the OnCategoryClickListener, which AddRecordActivity implements. Take an expense list whose first two titles are A and B. After construction selectedCategory is A and cell 0 is highlighted. A tap on cell 1 sets selectedCategory to B and fires onCategorySelected("B"). Cell 0 still shows the highlight color and cell 1 still shows the plain one, because neither is bound again. The grid only looks right if the activity happens to refresh the whole adapter itself, and probably it does not. Even if it does, that repairs the symptom from outside the class that owns the rule.

I want the redraw to belong to the setter. The easy fix the code suggests is to call notifyDataSetChanged, as updateCategories already does. That rebinds every cell and drops item animations for a change that affects at most two visible rows. So I notify exactly the cells whose highlight flips. Those are the cells matching the old title and the cells matching the new title. Because onBindViewHolder matches by title text, two categories with the same title are both highlighted. To stay consistent with that rule, the helper that issues notifyItemChanged walks the whole list and notifies every position whose title matches, not just the first one. When the new title equals the old one, I skip the notifications, since no cell changes. The static overload delegates to the instance setter and still returns the title it was given, so CategoryClickListener compiles unchanged. Callers only gain the redraw.

The second weakness is in updateCategories. It swaps categories between AppData's expenseCategories and incomeCategories, then forces selectedCategory to the first title. A screen that edits an existing income record has no way to switch the list and keep that record's category. Calling setSelectedCategory afterwards would work, but it costs a full redraw followed by targeted ones, and it briefly shows the wrong selection in between. I add an overload that also takes a preferred title. If the new list holds that title it stays selected, and otherwise the first item is selected as before. The existing one-argument updateCategories delegates with null, so its result is unchanged: for a non-empty list it still selects the first title and still calls notifyDataSetChanged. The rule that any type other than RECORD_TYPE_EXPENSE selects the income list also stays as it is.

The third weakness is the empty list. Both the constructor and updateCategories call categories.get(0).title, and the constructor's own comment admits that this throws IndexOutOfBoundsException on an empty LinkedList. A user who has deleted every income category, if the app allows that, would crash the screen by switching to income. I route both places through a small helper that returns the first title, or the empty string when the list is empty. The empty string is already the field's initial value, so it is a natural value for "nothing selected". With an empty list, getItemCount is 0 and onBindViewHolder never runs, so no cell can wrongly match it. getSelectedCategory would then return "". The activity probably treats that as no choice, but I still have to check how it uses the value when saving.

For callers that need to scroll to the chosen cell or compare by index, I add getSelectedPosition. It returns the position of the first category whose title matches the selection, or -1 when the current list holds none. This is the same lookup the preferred-title check needs, so one private indexOfCategory method serves both. It returns -1 for a null title instead of calling equals on null. The loop compares title.equals(item.title), so a category whose own title is null never matches and never throws. The notify helper follows the same rule.

A few edge cases remain. A title that is not in the current list can still be passed to setSelectedCategory. Nothing is highlighted afterwards, the old cell is still cleared, and getSelectedPosition reports -1. That matches what onBindViewHolder would paint anyway. Passing null behaves the same way: the notify helper ignores a null title, and the bind comparison with null is simply false. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so the setter is safe to use during setup. The notifications use positions in the list that is current at the time of the call, which is correct because the previous title is looked up in the same list.

I also have to fix the comments that the change makes false. The class header says updateCategories resets the selection to the first item. The constructor comment says a non-empty list is required. The static setter's doc says it does not redraw. The comment in updateCategories says the highlight moves to the first item, when it now moves to whichever item is selected. The duplicate-title comment in onBindViewHolder stays true.

Two more examples show the new behaviour. With the A and B list above, a tap on cell 1 now sets selectedCategory to B and notifies position 0 for A and position 1 for B. On the next layout, cell 0 rebinds plain and cell 1 rebinds highlighted. Suppose the income list holds C and D, and a screen calls updateCategories with the income type and preferred title D. Today the one-argument form would leave C selected. Now D stays selected, getSelectedPosition returns 1, and one full redraw paints it. With preferred title A, which is not in the income list, C is selected exactly as today.

Tests should pin down several things. The one-argument updateCategories still selects the first title of the new list. The two-argument form keeps a preferred title that exists and falls back for one that does not. An empty list selects "" instead of throwing. The static setter still returns its argument. Setting the same title twice issues no item notifications. Switching from A to B notifies exactly positions 0 and 1. A registered AdapterDataObserver on the adapter is enough to observe the notifications without a real RecyclerView.

@@ -3,8 +3,9 @@
  * selectedCategory holds the title of the highlighted cell, and cells are matched against it by
  * their shown title. Each bound cell gets a CategoryClickListener holding this adapter and its
  * item. That listener can reach the selection and the OnCategoryClickListener through the static
- * accessors. updateCategories switches between the expense and income lists, and resets the
- * selection to the first item.
+ * accessors. updateCategories switches between the expense and income lists, and keeps a
+ * preferred title selected when the new list holds it, otherwise the first item. Changing the
+ * selection redraws the cells whose highlight moves.
  */
 package com.tools.congcong.account;
 
@@ -32,25 +33,41 @@
         AppData.getInstance().init(context);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        // Requires a non-empty list, because get(0) on an empty LinkedList throws
-        // IndexOutOfBoundsException.
-        selectedCategory = categories.get(0).title;
-    }
-
-    public void setSelectedCategory(String selectedCategory) {
-        this.selectedCategory = selectedCategory;
+        // An empty list leaves nothing selected instead of failing.
+        selectedCategory = firstCategoryTitle();
     }
 
     /**
-     * Sets the given adapter's selection and returns the same title. It does not redraw the grid.
+     * Selects the category with the given title and redraws the cells whose highlight changes.
+     */
+    public void setSelectedCategory(String selectedCategory) {
+        String previous = this.selectedCategory;
+        this.selectedCategory = selectedCategory;
+        if (previous != null && previous.equals(selectedCategory)) {
+            return;
+        }
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(selectedCategory);
+    }
+
+    /**
+     * Sets the given adapter's selection, redraws the affected cells and returns the same title.
      */
     public static String setSelectedCategory(CategoryRecyclerAdapter adapter, String selectedCategory) {
-        adapter.selectedCategory = selectedCategory;
+        adapter.setSelectedCategory(selectedCategory);
         return selectedCategory;
     }
 
     public String getSelectedCategory() {
         return selectedCategory;
+    }
+
+    /**
+     * Returns the position of the first category whose title matches the selection, or -1 when
+     * the current list holds no such category.
+     */
+    public int getSelectedPosition() {
+        return indexOfCategory(selectedCategory);
     }
 
     @Override
@@ -96,15 +113,59 @@
     }
 
     public void updateCategories(RecordBean.RecordType recordType) {
+        updateCategories(recordType, null);
+    }
+
+    /**
+     * Switches to the list for the given type. The preferred title stays selected when the new
+     * list holds it; otherwise the first item is selected, or nothing when the list is empty.
+     */
+    public void updateCategories(RecordBean.RecordType recordType, String preferredCategory) {
         // Any type other than EXPENSE selects the income list.
         if (recordType == RecordBean.RecordType.RECORD_TYPE_EXPENSE) {
             categories = AppData.getInstance().expenseCategories;
         } else {
             categories = AppData.getInstance().incomeCategories;
         }
-        selectedCategory = categories.get(0).title;
-        // Redraws every cell so the highlight moves to the first item.
+        if (indexOfCategory(preferredCategory) >= 0) {
+            selectedCategory = preferredCategory;
+        } else {
+            selectedCategory = firstCategoryTitle();
+        }
+        // Redraws every cell so the highlight moves to the selected item.
         notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CategoryItem item : categories) {
+            if (title.equals(item.title)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Notifies every cell showing the title, matching how onBindViewHolder highlights by title.
+    private void notifyCategoryChanged(String title) {
+        if (title == null) {
+            return;
+        }
+        int position = 0;
+        for (CategoryItem item : categories) {
+            if (title.equals(item.title)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    private String firstCategoryTitle() {
+        return categories.isEmpty() ? "" : categories.getFirst().title;
     }
 
     public interface OnCategoryClickListener {
